The play queue and settings tests can pass while the behaviour they describe is broken. After a later track is removed, only the index and the queue size are checked, so the wrong entry could go unnoticed. No case covers a shuffled queue or a current track at either end. The settings test claims to overwrite everything before loading, yet the original queue order and the song sort order keep their saved values in memory, and only one save is ever tried. Tighten both tests so that these faults fail, and keep every existing guarantee.

The queue test sets up a, b, c, d with index 2 on "c", makes its moves, and finishes by removing "z". The closing checks ask only that the index is 1 and the size is 5. Those two numbers describe the queue without saying which tracks are in it, and the point of the test is that the index stays on the playing track.

A concrete fault shows the gap. Before the last removal the queue is b, c, x, y, d, z with index 1. If the call took out "b" instead of "z", the queue would be c, x, y, d, z, the size would be 5 and the index could still be 1, so the present checks pass while the index points at "x". Comparing the whole list with b, c, x, y, d and asking for "c" under index 1 makes that fault fail. The list comparison covers the size as well, so nothing the old checks promise is lost.

The second gap is that the live queue and the original queue start out identical here. With equal orders, code that looks a track up in the wrong list can still get the right answer. A shuffled queue separates the two. I use d, a, c, b as the live order, a, b, c, d as the original order, and index 2 on "c".

Deleting "a" from that queue should leave d, c, b with index 1. This step alone does not tell the lists apart, because "a" sits before index 2 in both. Deleting "b" next does. In the live queue "b" is at index 2, after the current track, so the index must stay 1. In the original order b, c, d it is at index 0, so an adjustment worked out from that list would drop the index to 0 and land on "d". The original order is compared exactly after both deletions, ending as c, d, which also shows that it is not reshuffled along the way.

The ends of the queue deserve a case too. With a, b, c and index 2, inserting "x" next has to place it past the last entry and leave "c" current. Deleting "a" and then "b" must walk the index down to 0 with "c" still under it. That pins the insertion bound and the lowest index in one short sequence. I leave out deletion of the current track itself: what should play afterwards is a decision these tests do not state, and it should be settled before it is asserted.

All these cases need the same handful of static fields written, and the shuffle flag belongs with them. The queue test does not set that flag in its setup today, while the settings test writes it, so the queue test's starting state can depend on which test runs first. Whether the queue methods read the flag still has to be checked, but setting it costs nothing and makes each case self-contained. One small helper writes the state and another checks the list, the index and the current track together, so no case can forget one of the three.

I keep the new queue cases inside the existing test instead of giving each its own method. They share the activity and the play history assigned at the top, and the history comes from a getInstance call, which probably hands out one shared store. How such a store behaves when several Robolectric tests reopen it is something I would have to check first, and these cases have no need to depend on it. The price is that an early failure hides the later cases, which is acceptable for a short sequence whose failures name the differing list or index.

In the settings test the cause is simpler. The comment says everything is overwritten before loading, but originalQueueIds and sortOrderForSongs are not. For the sort order, the test stores "DESC", memory still holds "DESC" when loading starts, and the later assertion expects "DESC". A load that ignored the field completely would pass. With "ASC" written in between, the same faulty load leaves "ASC" and the assertion fails. The original order gets an empty list for the same reason, against an expected 8, 7. The comment then becomes true as it stands.

One round trip also tests each switch in only one direction. A shuffle flag that is stored when true and never cleared would come back true and satisfy the present assertion. So after the first set of checks I save again with other values: shuffle off, the screen kept on, repeat and equalizer modes at 0, ascending order, theme 1, and a queue holding only "9". Memory is then filled with contrary values before loading, so each expected result can only come from the store.

The shorter queue matters as much as the flags. The first save holds two entries and the second holds one. If saving wrote entries one by one and left old ones in place, loading could bring back 9 and 8; an exact comparison with a single "9" rejects that. This part has to follow the first save within the same test, because a separate test would probably start from empty preferences and there would be nothing to replace.

For the theme I do not want to guess what colours theme 1 uses. I read the background colour straight after applying it, switch to theme 3 before loading, and expect the recorded colour back along with type 1. The label colour is again compared with the text colour, as in the first round, so the names the screens read are checked in both directions. The remaining settings, such as the clip length and manual levels, keep their single round trip, since they are neither flags nor part of the queue.

Nothing outside the tests needs to change, and every value the tests expect today is still expected. The new cases rest on the rule that queue moves keep the current track and that a save describes the present state in full. If one of them fails, it probably points at a real fault in the queue or preference handling, and the expectation should not be softened to fit.

@@ -33,16 +33,30 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /** Writes the whole queue state, so no case leans on what the one before it left behind. */
+    private static void setQueue(boolean shuffled, int position, ArrayList<String> live,
+            ArrayList<String> original) {
+        NowPlaying.selectedIds = live;
+        NowPlaying.originalQueueIds = original;
+        NowPlaying.queuePosition = position;
+        NowPlaying.shuffled = shuffled;
+    }
+
+    /** Checks the live queue entry by entry, the index, and the track the index points at. */
+    private static void assertQueue(String current, int position, String... live) {
+        assertEquals(Arrays.asList(live), NowPlaying.selectedIds);
+        assertEquals(position, NowPlaying.queuePosition);
+        assertEquals(current, NowPlaying.selectedIds.get(NowPlaying.queuePosition));
+    }
+
     @Test
     public void queueMovesKeepTheCurrentTrack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The field is static, so it is set here rather than left holding whatever an earlier test
         // stored.
         PlayHelperFunctions.playHistory = SongInfoDatabase.getInstance(activity);
-        NowPlaying.selectedIds = list("a", "b", "c", "d");
-        NowPlaying.originalQueueIds = list("a", "b", "c", "d");
         // Index 2 makes "c" the current track.
-        NowPlaying.queuePosition = 2;
+        setQueue(false, 2, list("a", "b", "c", "d"), list("a", "b", "c", "d"));
 
         // insertNextSongs places x and y right after index 2 and appendToQueue puts z at the end,
         // so a,b,c,d becomes a,b,c,x,y,d,z with "c" still at index 2.
@@ -60,9 +74,28 @@
 
         // Removing a later entry leaves the index alone.
         MusicUtils.removeTrackReferences(activity, "z");
-        // "z" was at index 5, after index 1, so only the size falls, from 6 to 5.
-        assertEquals(1, NowPlaying.queuePosition);
-        assertEquals(5, NowPlaying.selectedIds.size());
+        // "z" was at index 5, after index 1, so the index and the track under it both stay.
+        assertQueue("c", 1, "b", "c", "x", "y", "d");
+
+        // In a shuffled queue the index follows the live order, not the original one.
+        setQueue(true, 2, list("d", "a", "c", "b"), list("a", "b", "c", "d"));
+        MusicUtils.onTrackDeleted(activity, "a");
+        assertQueue("c", 1, "d", "c", "b");
+        assertEquals(List.of("b", "c", "d"), NowPlaying.originalQueueIds);
+        // "b" comes before "c" in the original order but after it in the live one, so the index
+        // must not move.
+        MusicUtils.onTrackDeleted(activity, "b");
+        assertQueue("c", 1, "d", "c");
+        assertEquals(List.of("c", "d"), NowPlaying.originalQueueIds);
+
+        // With the last track playing, the next song goes past the end of the queue.
+        setQueue(false, 2, list("a", "b", "c"), list("a", "b", "c"));
+        MusicUtils.insertNextSongs(activity, list("x"));
+        assertQueue("c", 2, "a", "b", "c", "x");
+        // Removing everything before the current track brings the index down to 0.
+        MusicUtils.onTrackDeleted(activity, "a");
+        MusicUtils.onTrackDeleted(activity, "b");
+        assertQueue("c", 0, "c", "x");
     }
 
     @Test
@@ -91,6 +124,7 @@
         // saved values.
         NowPlaying.songId = null;
         NowPlaying.selectedIds = list();
+        NowPlaying.originalQueueIds = list();
         NowPlaying.queuePosition = 0;
         NowPlaying.repeatMode = 0;
         NowPlaying.shuffled = false;
@@ -98,6 +132,7 @@
         AppSettings.keepScreenOn = true;
         AppSettings.equalizerMode = 0;
         AppSettings.sortParamForSongs = "Title";
+        AppSettings.sortOrderForSongs = "ASC";
         AppSettings.shortClipMillis = 10000L;
         AppSettings.manualLevels = new ArrayList();
         AppSettings.unlockedPacks = list();
@@ -124,5 +159,42 @@
         // 0xFF000000 is opaque black in ARGB.
         assertEquals(0xFF000000, ThemeColors.backgroundColor);
         assertEquals(ThemeColors.textColor, ThemeSettings.labelColor);
+
+        // A second save has to replace the first: the switches are the other way round and the
+        // queue is shorter, so a flag never cleared or an entry left behind fails below.
+        NowPlaying.songId = 9L;
+        setQueue(false, 0, list("9"), list("9"));
+        NowPlaying.repeatMode = 0;
+        NowPlaying.playerPosition = 250;
+        AppSettings.keepScreenOn = true;
+        AppSettings.equalizerMode = 0;
+        AppSettings.sortOrderForSongs = "ASC";
+        ThemeColors.applyTheme(1);
+        int savedBackground = ThemeColors.backgroundColor;
+        MusicUtils.savePreferences(ctx);
+
+        // Memory holds contrary values again, so only the store can supply the expected ones.
+        NowPlaying.songId = null;
+        setQueue(true, 1, list("7", "8"), list("8", "7"));
+        NowPlaying.repeatMode = 2;
+        NowPlaying.playerPosition = 0;
+        AppSettings.keepScreenOn = false;
+        AppSettings.equalizerMode = 1;
+        AppSettings.sortOrderForSongs = "DESC";
+        ThemeColors.applyTheme(3);
+        MusicUtils.loadPreferences(ctx);
+
+        assertEquals(Long.valueOf(9), NowPlaying.songId);
+        assertQueue("9", 0, "9");
+        assertEquals(List.of("9"), NowPlaying.originalQueueIds);
+        assertEquals(0, NowPlaying.repeatMode);
+        assertFalse(NowPlaying.shuffled);
+        assertEquals(250, NowPlaying.playerPosition);
+        assertTrue(AppSettings.keepScreenOn);
+        assertEquals(0, AppSettings.equalizerMode);
+        assertEquals("ASC", AppSettings.sortOrderForSongs);
+        assertEquals(1, ThemeColors.themeType);
+        assertEquals(savedBackground, ThemeColors.backgroundColor);
+        assertEquals(ThemeColors.textColor, ThemeSettings.labelColor);
     }
 }
